Screens waiting on wedding details have no way to learn that a fetch failed. Today only a successful fetch is announced. A missing eventId, a failed request, an empty reply or a reply lacking one of the four fields is at most reported to the error service, and listeners keep waiting indefinitely. Listeners need a separate failure announcement that says which event failed and why, plus the server or parser message when there is one. This also applies to replies stored later through the static path. The success announcement should name its event too, so listeners showing several weddings can tell them apart.

Right now the service announces only one outcome. When processResponse_downloadDetails parses a reply and stores the four values, it sends weddingDetails_intentBroadcastName as a bare Intent with no extras and then hands the event to ImageService. Every other path is silent as far as the app is concerned. A null or empty eventId makes downloadDetails return without doing anything. An unsuccessful Response goes only to ErrorService. An empty responseStr skips the whole body of processResponse_downloadDetails. A JSONException, which getString throws when any of nameLeft, imageLeft, nameRight or imageRight is missing, is likewise only reported. A screen that enqueues the job and shows a spinner until the broadcast arrives therefore never learns the job ended.

The cause is structural. Failure handling in this file was written as diagnostics for developers, while the only signal for the UI is tied to the success branch. Nothing carries the outcome back to whoever asked. The bare success Intent has the same weakness on a smaller scale: it doesn't say which eventId was updated. A receiver therefore has to reload whatever it is showing, and it cannot tell whether this broadcast was meant for it.

I want a second public broadcast name, weddingDetailsFailed_intentBroadcastName. Every failure path will send it, carrying the eventId, a short machine-readable reason and an optional human-readable message. There is another option: send the existing broadcast on every path with a boolean success extra. I'm rejecting it because every existing receiver of weddingDetails_intentBroadcastName treats its arrival as "details are stored, reload". Those receivers would start reloading on failures and showing empty or stale data as if it were fresh. A distinct name keeps their behaviour exactly as it is. Only code that opts in by registering for the new name sees failures.

The reasons are fixed strings in public constants: missingEventId, network, emptyResponse and malformedResponse. Receivers can switch on them without depending on the wording of server status messages. The extra keys are public constants as well. The eventId key is "eventId", the same key onHandleWork already reads from the job intent, so the naming stays consistent. All the sending goes through one private static helper. It has to be static because processResponse_downloadDetails is static and receives its Context as a parameter, and instance code can call it just as well with the service's own context field. The helper adds the message extra only when there is one.

Each path gets its reason. In downloadDetails, the null-or-empty check gains an else branch that sends missingEventId with no message. The existing guard stays in place, so no request is made, exactly as today. The unsuccessful-response branch keeps its ErrorService call and then sends network with responseObj.getStatusMsg() as the message. In processResponse_downloadDetails, the JSONException branch keeps its report and adds malformedResponse with the exception's own message. The emptiness check gains an else that sends emptyResponse. The success path builds its Intent first, puts the eventId extra on it, and then sends it before the image download, in the same order as now.

Take the example eventId "". Today downloadDetails skips everything and nobody hears anything. After the change, nothing is still sent to the server, but one failure broadcast goes out with eventId "" and failureReason "missingEventId" and no failureMessage. In onHandleWork a job without an eventId extra yields null, which reaches the same branch, and the broadcast carries a null eventId. The helper documents that this can happen.

Second example: the reply {"nameLeft":"A"} for eventId "7". Today getString("imageLeft") throws before insertDetails runs, and the JSONException is reported while the UI hears nothing. After the change the same report is made and nothing is stored. A failure broadcast then goes out with eventId "7", failureReason "malformedResponse" and failureMessage set to the JSONException's message. A complete reply for "7" behaves as before, except the success Intent now carries eventId "7".

The static path is also used to replay stored replies later, with the eventId taken from the saved request parameters. So an empty or malformed replayed reply will now produce a failure broadcast as well. That is intended: a listener for that event should hear the outcome no matter which path delivered it. Nothing changes for complete replies, and the method signature is untouched, so those calls still compile. The enqueueing helper passes ACTION_DOWNLOADDETAILS and an eventId exactly as before. An unknown actionId in onHandleWork still does nothing. That is a bad job rather than a failed fetch, and there is no event to name.

Several comments become false and have to be corrected: the class header, which describes only the success broadcast; the note that a null or empty eventId causes no broadcast; the note that failed requests reach no listener; and the note that a malformed reply is not broadcast. The remark that the success broadcast comes before the images exist stays true. The remark that getString throws before anything is stored also stays true.

A test should cover each of the four failure paths. For each it should check that exactly one failure broadcast arrives with the right eventId and reason, and that no success broadcast arrives. It should check that the network case carries the status message and the missingEventId case has no message extra. It should check that a complete reply produces exactly one success broadcast carrying the eventId, and no failure broadcast. Finally, a receiver registered only for the original name should see nothing new on any failure path.

@@ -3,7 +3,10 @@
  * announces the update. Each job arrives as an intent, and an "actionId" of 1 runs
  * downloadDetails. downloadDetails posts the eventId to the server and passes a successful reply
  * to processResponse_downloadDetails. That method writes the four values through WeddingDAO,
- * broadcasts weddingDetails_intentBroadcastName and then asks ImageService to fetch the images.
+ * broadcasts weddingDetails_intentBroadcastName (with the eventId) and then asks ImageService to
+ * fetch the images. Every path that ends without stored details broadcasts
+ * weddingDetailsFailed_intentBroadcastName instead, with the eventId, a reason and, where one
+ * exists, a message, so listeners can stop waiting.
  */
 package velvinia.cityConn.Services;
 
@@ -31,6 +34,21 @@
 
     public static String weddingDetails_intentBroadcastName = "velvinia.cityConn.broadcastIntent.WeddingDetails";
 
+    /**
+     * Sent instead of weddingDetails_intentBroadcastName when the details could not be fetched or
+     * stored, so listeners waiting on an event can stop waiting and show an error.
+     */
+    public static String weddingDetailsFailed_intentBroadcastName = "velvinia.cityConn.broadcastIntent.WeddingDetailsFailed";
+
+    public static final String EXTRA_EVENTID = "eventId";
+    public static final String EXTRA_FAILUREREASON = "failureReason";
+    public static final String EXTRA_FAILUREMESSAGE = "failureMessage";
+
+    public static final String FAILUREREASON_MISSINGEVENTID = "missingEventId";
+    public static final String FAILUREREASON_NETWORK = "network";
+    public static final String FAILUREREASON_EMPTYRESPONSE = "emptyResponse";
+    public static final String FAILUREREASON_MALFORMEDRESPONSE = "malformedResponse";
+
     public static final int ACTION_DOWNLOADDETAILS = 1;
 
     //=========== START - JOBINTENTSERVICE RELATED ================================================================
@@ -53,7 +71,7 @@
     //============= START - NETWORK RELATED ======================================================
 
     public void downloadDetails(String eventId) {
-        // A null or empty eventId makes this a no-op, with no request and no broadcast.
+        // A null or empty eventId sends no request; listeners get a failure broadcast instead.
         if (eventId != null && eventId.length() > 0) {
 
             HashMap<String, String> bodyParamsMap = new HashMap<String, String>();
@@ -63,9 +81,12 @@
             if (responseObj.isSuccess()) {
                 processResponse_downloadDetails(responseObj.getResponse_jsonStr(), eventId, context);
             } else {
-                // Failed requests are only reported, so no broadcast reaches listeners.
+                // Failed requests are reported and announced to listeners with the status message.
                 ErrorService.reportError("NetworkResponseError", null, "WeddingService :: downloadDetails() - " + responseObj.getStatusMsg(), context);
+                broadcastFailure(eventId, FAILUREREASON_NETWORK, responseObj.getStatusMsg(), context);
             }
+        } else {
+            broadcastFailure(eventId, FAILUREREASON_MISSINGEVENTID, null, context);
         }
     }
 
@@ -83,15 +104,34 @@
                                         responseJSON.getString("nameRight"), responseJSON.getString("imageRight"));
                 // The broadcast is sent before the image download starts, so receivers may see the
                 // names before the images exist locally.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(weddingDetails_intentBroadcastName));
+                Intent broadcastIntent = new Intent(weddingDetails_intentBroadcastName);
+                broadcastIntent.putExtra(EXTRA_EVENTID, eventId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
                 ImageService imageService = new ImageService(context);
                 imageService.downloadWeddingImages(eventId);
 
             } catch (JSONException je) {
-                // A malformed reply is reported, and in that case nothing is stored or broadcast.
+                // A malformed reply is reported and nothing is stored; listeners get a failure broadcast.
                 ErrorService.reportError("JSONException", je.getStackTrace(), "WeddingService :: processResponse_downloadDetails()", context);
+                broadcastFailure(eventId, FAILUREREASON_MALFORMEDRESPONSE, je.getMessage(), context);
             }
+        } else {
+            broadcastFailure(eventId, FAILUREREASON_EMPTYRESPONSE, null, context);
         }
     }
+
+    /**
+     * Tells listeners that the details for eventId could not be fetched or stored. eventId may be
+     * null when the job itself carried none; message is only attached when there is one.
+     */
+    private static void broadcastFailure(String eventId, String reason, String message, Context context) {
+        Intent failureIntent = new Intent(weddingDetailsFailed_intentBroadcastName);
+        failureIntent.putExtra(EXTRA_EVENTID, eventId);
+        failureIntent.putExtra(EXTRA_FAILUREREASON, reason);
+        if (message != null) {
+            failureIntent.putExtra(EXTRA_FAILUREMESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+    }
 }
